The download-check response parser copies each element's text into the result exactly as it arrives. When the server pretty-prints its XML, string fields pick up stray newlines and indentation. Worse, a numeric field such as contentSize or versionCode with a space around the digits throws away the whole result, and the caller gets null. Values should be read with their surrounding whitespace removed. An element that holds only whitespace should count as empty, as a truly empty element already does. Numbers that are really malformed should still fail the parse as they do now.

Today getDownloadCheckResult walks the pull-parser events. On each recognised start tag it calls xpp.next() once. If that event is TEXT, it hands xpp.getText() straight to the matching setter, or to Long.parseLong or Integer.parseInt for the two numeric fields. No trimming happens anywhere. Whatever characters sit between the start tag and the next markup become the value.

That works only for a compact response with no layout whitespace. A response such as `<contentSize> 1024 </contentSize>` gives the text " 1024 ". Long.parseLong rejects it with a NumberFormatException, and the catch block turns that into a null return. The contentSize comment already says this: "a number with a leading space" ends the parse with a null result. So one space around one number costs the caller the app id, result code, download URI and everything else. DownloadSingleChecker stores whatever getDownloadCheckResult returns, so it gets null for the whole check.

String fields do not fail, but they take the whitespace in. `<versionName>\n    1.2.0\n  </versionName>` is stored with its newline and indentation. A download URI written on its own indented line reaches the result with the same padding. Nothing downstream should have to clean that up.

There is also an inconsistency with empty elements. `<appId></appId>` yields END_TAG on the inner next(), so setAppID is not called, and the appId comment describes exactly that. `<appId>   </appId>` yields a TEXT event of three spaces, so setAppID("   ") is called. For versionCode, the same whitespace-only text throws and nulls the whole result. An element with nothing but whitespace in it is empty in every sense that matters here, and it should behave like one.

I want every recognised element read the same way. Advance once past the start tag, as now. If the event is TEXT, trim it. If the trimmed text is empty, treat it like the END_TAG case and skip the setter. The nine blocks differ only in the tag name and the setter, so this belongs in one private helper, readElementText. It returns the trimmed text, or null when there is nothing usable. Each block then becomes "read, and if not null, set", with parsing for the two numeric fields.

I keep the helper to exactly one call to xpp.next(), as each block makes today. The for loop's own xpp.next() then runs from the same position as before. The loop comment about the inner next() having already consumed the text stays true, and so does the rule that a repeated element name calls its setter again with the later text. If the event after the start tag is a child START_TAG or an END_TAG, the helper returns null without consuming anything more. The outer loop then steps past it, just as it does now. The loop's traversal is unchanged. Only the value handed to the setter, and whether the setter runs, differs.

One alternative the API suggests is XmlPullParser.nextText(). It is the wrong fit. It returns an empty string for an empty element where the current code skips the setter. It throws XmlPullParserException when a child element follows the start tag, which would turn a mixed-content element into a null result instead of a skipped field. It also leaves the parser on the END_TAG, which shifts where the outer loop resumes. Writing the small helper myself keeps the existing event position and error behaviour intact.

I also considered making malformed numbers non-fatal by catching NumberFormatException per field. The class comment deliberately promises a null result rather than a partly filled one on any number error, and the caller probably relies on null meaning the check failed. So trimming is the only relaxation. `<versionCode>1.5</versionCode>` still throws from Integer.parseInt and still yields null. Only whitespace around valid digits is forgiven.

Under the current lines, `<contentSize> 1024 </contentSize>` makes getDownloadCheckResult return null. With the helper, parseLong receives "1024" and the result carries a content size of 1024. `<resultMsg>\n  OK\n</resultMsg>` is stored today with its newlines. Afterwards setResultMSG receives "OK". `<productName>  </productName>` calls setProductName with two spaces today. Afterwards the setter is not called, and the field keeps whatever default DownloadCheckResult gives it, probably null, the same as for an empty element.

There are a few edge cases. Whitespace before a child element, such as `<appId>\n  <x/></appId>`, used to set the app id to the newline and spaces. It now leaves the setter uncalled, which fits the rule that only real text counts. getText() should not return null on a TEXT event, but the helper checks anyway before trimming. trim() removes ASCII whitespace and control characters only. That covers the spaces, tabs and newlines of pretty-printing, and I do not want to strip anything more exotic out of a product name.

Several comments change along with the code. The class header describes copying the text verbatim and says any number error nulls the result. It now has to mention trimming, the whitespace-only rule, and that only numbers still malformed after trimming are fatal. The appId comment explains the empty-element case and extends to whitespace-only text. The contentSize comment currently names a leading space as a failure case, which becomes false, so it now keeps "1.5" as the example and states that surrounding whitespace is trimmed first. The helper gets a javadoc stating that it advances exactly one event and when it returns null, since the outer loop's correctness rests on that.

Tests should pin several cases. A pretty-printed response with every field on indented lines yields trimmed values for all nine fields. `<contentSize> 1024 </contentSize>` and `<versionCode>\t7\n</versionCode>` now produce a result with 1024 and 7 instead of null. A whitespace-only element and an empty element both leave their field untouched. "1.5" in contentSize and "abc" in versionCode still return null. A test with an element that opens with a child element, followed by a recognised sibling, would confirm that skipping still does not disturb the rest of the walk.

@@ -2,9 +2,11 @@
  * Parses an XML download-check response into a DownloadCheckResult using the pull parser that the
  * base class sets up. A caller first passes the response stream to init and then calls
  * getDownloadCheckResult. That method walks the events and, for each recognised element name,
- * copies the text right after the start tag into the matching setter. Unrecognised elements are
- * skipped. Any number, XML or IO error makes the whole call return null rather than a partly
- * filled result.
+ * copies the text right after the start tag, with surrounding whitespace trimmed, into the
+ * matching setter. An element whose text is empty or only whitespace leaves its setter uncalled,
+ * so layout whitespace in a pretty-printed response never reaches the result. Unrecognised
+ * elements are skipped. A number that is still malformed after trimming, or any XML or IO error,
+ * makes the whole call return null rather than a partly filled result.
  */
 package com.cylazo.sec.lookup.dictionary.module.parser;
 
@@ -47,60 +49,69 @@
 		            	String tag = xpp.getName();
 		            	//	appId
 		                if (tag.equals("appId")) {
-	            			// Only text directly after the start tag counts: an empty element
-	            			// yields END_TAG here, and its setter is not called.
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-		    	            	result.setAppID(xpp.getText());
+	            			// Only text directly after the start tag counts. An empty element, or
+	            			// one holding only whitespace, leaves its setter uncalled.
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+		    	            	result.setAppID(value);
 		    	            }
 		                }
 		                //	resultCode
 		                if (tag.equals("resultCode")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setResultCode(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setResultCode(value);
 		    	            }
 		                }
 		                //	resultMsg
 		                if (tag.equals("resultMsg")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setResultMSG(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setResultMSG(value);
 		    	            }
 		                }
 		                //	downloadURI
 		                if (tag.equals("downloadURI")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setDownloadURI(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setDownloadURI(value);
 		    	            }
 		                }
 		                //	contentSize
 		                if (tag.equals("contentSize")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				// Text such as "1.5", or a number with a leading space, makes
-	            				// parseLong throw, which ends the parse with a null result.
-	            				result.setContentSize(Long.parseLong(xpp.getText()));
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				// Surrounding whitespace is already trimmed, but text such as "1.5"
+	            				// still makes parseLong throw, which ends the parse with a null result.
+	            				result.setContentSize(Long.parseLong(value));
 		    	            }
 		                }
 		                //	versionCode
 		                if (tag.equals("versionCode")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setVersionCode(Integer.parseInt(xpp.getText()));
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setVersionCode(Integer.parseInt(value));
 		    	            }
 		                }
 		                //	versionName
 		                if (tag.equals("versionName")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setVersionName(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setVersionName(value);
 		    	            }
 		                }
 		                //	productId
 		                if (tag.equals("productId")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setProductID(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setProductID(value);
 		    	            }
 		                }
 		                //	productName
 		                if (tag.equals("productName")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setProductName(xpp.getText());
+	            			String value = readElementText(xpp);
+	            			if (value != null) {
+	            				result.setProductName(value);
 		    	            }
 		                }
 	            }
@@ -120,4 +131,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Advances the parser exactly one event past the current start tag and returns the text found
+	 * there with leading and trailing whitespace removed. Returns null when that event is not text,
+	 * as for an empty element or one that opens with a child element, and also when the text holds
+	 * only whitespace, so such elements are treated the same as empty ones.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = xpp.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
